The copied questionnaire result never says which participants have not answered, so an organiser must work that out by comparing names. For non-anonymous questionnaires, end the text with one line naming those who chose nothing, hiding IDs that start with "/". Anonymous or fully answered questionnaires should read as today.

The text is finished as soon as the last choice is written: each choice contributes `temp + rateText + mng` and a newline, and then `copyText` is returned. Someone who picked no choice therefore gets no line of their own. Anyone who wants to chase missing answers has to take the participant list and strike out the names found next to the choices, although the share info already knows each person's answers.

I want to derive the list from `getParticipantAnswerChoice`, asking for every participant whether any choice is set. Subtracting the answer count from the participant count would give only a number, not names. It belongs after the choices, so the existing lines keep their content and order, and it follows their comma-separated shape. The label becomes a constant beside the tags. A string resource would be the better home if the app is translated, but this wording is needed only here, so I accept a fixed Japanese label for now.

Anonymous questionnaires must skip this entirely, because naming the people who are missing reveals who did take part. IDs starting with "/" become "---", which probably has to match how voters are shown beside the choices. The line appears only when somebody is in it, so a complete questionnaire gains no empty label. One thing still has to be checked: if a multiple-selection answer can be submitted with nothing ticked, that person counts as unanswered here.

Take a named questionnaire where A with ID a01 and B with ID /7 chose nothing, while C voted. Today the text stops after the last choice line; afterwards it also has "未回答,A(a01),B(---)" and a newline. If A and B vote too, the result is identical to today's. A test should pin down both cases, the anonymous one, and a participant who picked only the last choice, who must not be listed.

@@ -36,6 +36,8 @@
      * its button.
      */
     private static final String TAG_COPY = "copy";                           // コピーボタン
+
+    private static final String TEXT_NO_ANSWER = "未回答";                   // 未回答者の行の見出し
 
     // アンケート情報
     private String m_copyText = null;                    // コピー内容
@@ -238,6 +240,25 @@
             copyText += temp + rateText + mng;
             copyText += "\n";
         }
+
+        // 匿名設定がない場合のみ、未回答者の一覧を追加
+        if(!mainActivity.m_quesShareInfo.isAnonymous()){
+            String noAnswer = "";
+            for(j = 0; j<mainActivity.m_quesShareInfo.getParticipantNum(); j++){
+                // 選択肢を一つも選んでいない参加者を未回答とする
+                boolean answered = false;
+                for(i=0; i<mainActivity.m_quesShareInfo.getChoiceNum(); i++){
+                    if(mainActivity.m_quesShareInfo.getParticipantAnswerChoice(j,i)) answered = true;
+                }
+                if(!answered){
+                    String idName = mainActivity.m_quesShareInfo.getIdFromParticipant(j);
+                    if(idName.startsWith("/")) idName = "---";   // IDが"/"で始まる場合はID表示はしない
+                    noAnswer += "," + mainActivity.m_quesShareInfo.getNameFromParticipant(j) + "(" + idName + ")";
+                }
+            }
+            // 未回答者がいる場合のみ行を追加
+            if(!noAnswer.isEmpty()) copyText += TEXT_NO_ANSWER + noAnswer + "\n";
+        }
         return copyText;
     }
 
